The PDF screen state can say which page is current, but not whether there is a page before or after it, and it gives no safe way to move by a page. Every control that turns pages has to do its own arithmetic on the page list and can step past either end. Let the state answer both questions and move between pages without ever leaving the document.

Today `PdfState` exposes `currentPage`, which simply returns `initialPage`, and it holds the pages themselves in `bitmapList`. Nothing connects the two. A control that wants to disable its forward button has to compare `currentPage` with `bitmapList.size - 1` itself, and one that turns a page has to build a copy with a new `initialPage` and remember the bounds. Neither property checks anything, so a wrong index is stored and read back as it is. `PagerControls` receives both an `itemCount` and a `State<PdfState>`, so the count probably travels beside the state for this kind of purpose.

The state already answers small screen questions through derived getters such as `interceptBack`, so the page questions fit in the same place. I add `pageCount`, `hasPreviousPage` and `hasNextPage` as getters, and `withPage`, `nextPage` and `previousPage` as functions that return a new state. A stored page count as a further constructor property would be the alternative, but it could drift from `bitmapList` and would change the constructor for every caller. Clamping inside `currentPage` is also tempting. However, it would change what present readers get, for instance when a start page is set before the bitmaps have arrived, so `currentPage` keeps returning `initialPage` untouched.

Take five pages with `initialPage` at 4. Today a caller that copies the state with `currentPage + 1` gets `currentPage` 5, which is no index of the list. With the new members `hasNextPage` is false, because 4 is not less than 4, and `nextPage()` asks `withPage` for 5 and is brought back to 4. With `initialPage` at 2, both flags are true, `nextPage()` gives 3 and `previousPage()` gives 1.

The empty list needs its own branch. `coerceIn(0, bitmapList.lastIndex)` would get an upper bound of -1 and throw, so `withPage` returns the same state when there are no pages. That also preserves a start page chosen before loading. `hasPreviousPage` needs the `pageCount > 0` check for the same situation: with `initialPage` at 3 and no bitmaps, comparing with 0 alone would offer a step that does nothing. If the stored index lies beyond the list, say 9 with five pages, `hasNextPage` is false, and either step lands on 4, the last page. All of this rests on `initialPage` being a zero-based index into `bitmapList`. The default of 0 for it suggests that, but it should be checked against the code that fills the state, and I write it down as a comment on `bitmapList`.

A test should pin down the flags on the first, middle and last of several pages, on a single page where both are false, and on an empty list. It should also check that `withPage(-1)` gives 0, that a too large page gives the last index, and that an empty list leaves a preset `initialPage` alone. The existing controls keep working as they are and can adopt the new members separately.

@@ -15,6 +15,7 @@
     val fileName: String = "",
     val error: String = "",
     val succes: String = "",
+    /** The pages in reading order; initialPage is a zero-based index into them. */
     val bitmapList: List<Bitmap> = emptyList(),
     val isLoading: Boolean = false,
     val isExtractText: Boolean = false,
@@ -24,6 +25,30 @@
 ) {
     val files: Files? get() = openFileSingle
     val currentPage: Int get() = initialPage
+    val pageCount: Int get() = bitmapList.size
+    /** False on the first page, and as long as there are no pages. */
+    val hasPreviousPage: Boolean get() = pageCount > 0 && currentPage > 0
+    /** False on the last page, and as long as there are no pages. */
+    val hasNextPage: Boolean get() = pageCount > 0 && currentPage < pageCount - 1
+
+    /**
+     * This state with the given page as the current one. A page outside the document becomes
+     * the nearest page in it; without pages the state stays as it is, so that a start page set
+     * before the pages are there is kept.
+     */
+    fun withPage(page: Int): PdfState =
+        if (bitmapList.isEmpty()) {
+            this
+        } else {
+            copy(initialPage = page.coerceIn(0, bitmapList.lastIndex))
+        }
+
+    /** One page forward; stays on the last page. */
+    fun nextPage(): PdfState = withPage(currentPage + 1)
+
+    /** One page back; stays on the first page. */
+    fun previousPage(): PdfState = withPage(currentPage - 1)
+
     /** Back first leaves the extracted-text view. */
     val interceptBack: Boolean get() = isExtractText
     /** An encrypted file is shown in a secure window. */
